A Zone cannot tell a zone or color that was deliberately set to -1 from one that was never assigned. Both report as not set, so generic EMF code treats an explicit -1 as absent, and serialization probably drops it. Each attribute should remember whether it was assigned, so that setting -1 counts as set, and unsetting it clears that state again.

Today eIsSet decides "set" purely by comparing the value to the default. Both `ZONE_EDEFAULT` and `COLOR_EDEFAULT` are -1. So a zone that a caller explicitly gave the value -1 is indistinguishable from a freshly created one, and the existing comment on eIsSet admits this. Anything that relies on eIsSet, such as copying, comparing or saving through the reflective API, therefore loses an explicit -1. The value cannot carry the information because the default and a legal value coincide.

The usual EMF answer for an unsettable attribute is a separate boolean per attribute that records whether it has been assigned. I will add `zoneESet` and `colorESet`. setZone and setColor will raise the flag, and eIsSet will return the flag instead of comparing against the default. I also want a typed way in, so I will add public `isSetZone`/`isSetColor` and `unsetZone`/`unsetColor` methods, and eUnset will delegate to the unset methods. Picking a different default value is not an option, because -1 is what existing data and callers already expect from a fresh object.

I will write unsetZone out in full rather than calling setZone and then clearing the flag. Otherwise a listener reacting to the notification would still see eIsSet report true. The unset method restores the default, clears the flag and only then notifies. It keeps the same Notification.SET event and feature ID that eUnset produced before through setZone, so listeners get the same event shape as today. The setters raise the flag before notifying, for the same reason. The feature IDs in the notifications stay unchanged, so the comment on setZone stays true. The comment on eIsSet becomes false and needs rewriting.

Examples: on a new ZoneImpl from the factory, eIsSet for the zone feature is false both before and after the change. After setZone(-1), eIsSet is false today and true with the new flag. After setColor(7) followed by eUnset on the color feature, color is -1 and eIsSet is false in both versions. A test should pin down these three cases for each attribute. It should also check that eIsSet already reports false while the unset notification is being delivered.

One caller-visible consequence is on saving. The resource serializer probably writes only features for which eIsSet is true, so an explicit -1 will now be written out where it used to be omitted. Reading it back goes through eSet, which calls the setter and raises the flag again, so round trips stay consistent. Documents saved earlier still load as before. Whether the model marks these attributes as unsettable probably does not matter, since the reflective calls go through these overridden methods anyway.

@@ -44,6 +44,16 @@
 	 */
 	protected int color = COLOR_EDEFAULT;
 
+	/**
+	 * Whether the Zone attribute has been assigned, including to -1.
+	 */
+	protected boolean zoneESet = false;
+
+	/**
+	 * Whether the Color attribute has been assigned, including to -1.
+	 */
+	protected boolean colorESet = false;
+
 	protected ZoneImpl() {
 		super();
 	}
@@ -63,6 +73,7 @@
 	public void setZone(int newZone) {
 		int oldZone = zone;
 		zone = newZone;
+		zoneESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.ZONE__ZONE, oldZone, zone));
 	}
@@ -74,6 +85,7 @@
 	public void setColor(int newColor) {
 		int oldColor = color;
 		color = newColor;
+		colorESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.ZONE__COLOR, oldColor, color));
 	}
@@ -110,25 +122,49 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case EiPackage.ZONE__ZONE:
-				setZone(ZONE_EDEFAULT);
+				unsetZone();
 				return;
 			case EiPackage.ZONE__COLOR:
-				setColor(COLOR_EDEFAULT);
+				unsetColor();
 				return;
 		}
 		eDynamicUnset(eFeature);
 	}
 
+	public void unsetZone() {
+		int oldZone = zone;
+		zone = ZONE_EDEFAULT;
+		zoneESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.ZONE__ZONE, oldZone, zone));
+	}
+
+	public boolean isSetZone() {
+		return zoneESet;
+	}
+
+	public void unsetColor() {
+		int oldColor = color;
+		color = COLOR_EDEFAULT;
+		colorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.ZONE__COLOR, oldColor, color));
+	}
+
+	public boolean isSetColor() {
+		return colorESet;
+	}
+
 	/**
-	 * Both attributes default to -1, so a zone or color explicitly set to -1 reports as not set,
-	 * the same as one never assigned.
+	 * Reports whether each attribute was assigned, so a zone or color explicitly set to -1
+	 * counts as set; eUnset restores -1 and clears that state again.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case EiPackage.ZONE__ZONE:
-				return zone != ZONE_EDEFAULT;
+				return zoneESet;
 			case EiPackage.ZONE__COLOR:
-				return color != COLOR_EDEFAULT;
+				return colorESet;
 		}
 		return eDynamicIsSet(eFeature);
 	}
